On the daily challenge screen, tapping a task whose award is already claimed, or one that is not finished yet, does nothing, so the tap looks broken. Each of these taps should show a short message giving the reason. Claiming a finished task must work as before.

The callback passed to `mAdapter.onCallback` looks up the tapped task and acts in only one case. If `is_received` is 1, the branch holds nothing but a comment. If `is_finish` is 1, it calls `mPresenter.getChallengeAward(task.id)`. There is no branch for a task that is neither received nor finished, so that tap falls through. Two of the three possible states therefore give the user no response, although the code already knows which state applies.

The messages belong in this callback, because both flags are at hand here and no request is needed to explain the refusal. Sending the request anyway and letting the server refuse it would cost a round trip and would weaken the check that stops a second claim. The screen already answers a successful claim with a toast, so I use `toast` here too. With three outcomes to handle, a `when` reads more clearly than a longer `if` chain, and each outcome keeps its short comment.

The order of the checks has to stay. A task with `is_received` 1 and `is_finish` 1 does nothing today; it will show "该奖励已经领取过了" and still request nothing. A task with 0 and 0 also does nothing today; it will show "任务还未完成，完成后才能领取奖励". A task with `is_received` 0 and `is_finish` 1 calls `getChallengeAward` with its id both before and after. Any `is_finish` value other than 1 counts as unfinished, which matches the present condition for claiming.

The comment at the top of the class describes only the claiming tap, so it should mention the other two as well. A test should cover all four flag combinations, checking that only 0 and 1 reaches the presenter and that the both-flags case gets the claimed message rather than the unfinished one. It still has to be checked that the adapter reports taps on unfinished rows; the callback applies no filter of its own, so it probably does.

@@ -3,8 +3,9 @@
  * pull-to-refresh ask the presenter for tasks, which come back through showEverydayChallengeTask,
  * and complete() stops the refresh indicator. Tapping a finished task that has not been claimed
  * requests its award. On success the screen shows a toast, reloads the list and posts
- * RefreshBalanceEvent on the default EventBus so balance listeners update. The last loaded data is
- * kept for the ad click.
+ * RefreshBalanceEvent on the default EventBus so balance listeners update. Tapping a task that is
+ * already claimed or not yet finished requests nothing and shows a toast with the reason. The last
+ * loaded data is kept for the ad click.
  */
 package com.galtevio.migu.module.home.mvp.ui.activity
 
@@ -66,12 +67,15 @@
         mAdapter.onCallback {
             val task = mAdapter.getItem(it)!!
             // is_received is checked first, so a task flagged both received and finished is never
-            // claimed again.
-            if (task.is_received==1){
+            // claimed again. The two cases without an award to request tell the user why, so that
+            // no tap goes unanswered.
+            when {
                 //已经领取过了
-            } else if (task.is_finish==1){
+                task.is_received==1 -> toast("该奖励已经领取过了")
                 //完成任务
-                mPresenter.getChallengeAward(task.id)
+                task.is_finish==1 -> mPresenter.getChallengeAward(task.id)
+                //任务未完成
+                else -> toast("任务还未完成，完成后才能领取奖励")
             }
 
         }
